The success handler for the annul-leave detail reply is a staircase of nested null checks, six levels deep, before it reaches the real decision. The three outcomes (show the form, show the server's own description, show the generic load-failed message) are hard to tell apart. The fallback message sits at the bottom of the method and is reached by falling out of several blocks. A reader cannot easily see which case leads where. The handler should read as a straight sequence of checks, each with its outcome beside it. Every reply must still produce exactly the message or form it produces now.

Today onSuccess dismisses the loading dialog and then walks the reply one level at a time. It goes from result.getInstances() to getComponent("WAHRATTENDANCE"), then to getAction(ServiceActions.retrieveAnnulLeaveMethod), then to getResresulttags(). Each step is wrapped in its own `if (x != null) {` block. Inside the innermost block it branches on the flag and then on the form. Only two paths return early: the one that shows the form and the one that shows resResult.getDesc(). Every other path, whether a missing level or a null form, falls out of all the braces to the single activity.showMessage(SaveMessages.loadFailed, true) at the bottom. A comment is needed just to explain how control gets there.

The weakness is the shape of the code, not its behaviour. The arrow structure mixes two jobs. One is finding the result object inside the reply. The other is deciding what the activity should show. It also hides the generic fallback behind an implicit fall-through. Anyone adding a case, such as a different flag value, has to count braces to know whether they are inside the right level. They also have to remember to return, or the fallback message will fire after their branch.

I want to replace the nesting with guard clauses that return early. I also want to pull the navigation down to the result into a small private helper, findResult. It takes the ComponentResult and returns the ResResultVO, or null as soon as the instances, the component or the action is missing. Its last step simply returns action.getResresulttags(), which may itself be null. That is exactly the fourth level the current code checks, so onSuccess needs only one null test on the helper's result to cover all four missing-level cases.

After that, onSuccess reads top to bottom. It dismisses the dialog and asks the helper for the result. A null result shows the generic message and returns. A flag other than 0 shows the server description and returns. A null form shows the generic message and returns. Otherwise it builds a fresh GroupData2, copies the groups and calls showForm. Each outcome sits next to the condition that causes it, and the trailing comment about reaching the end becomes unnecessary.

The code itself suggests another option: keep everything inline but invert each check into `if (x == null) { showMessage(...); return; }`. That flattens the method too. However, it repeats the generic message four times for what is really one situation, "the reply does not contain a result". It also keeps the lookup details mixed in with the display decisions. A helper that returns null keeps the lookup in one place and leaves exactly two generic-message sites in onSuccess, one per distinct reason. I considered catching a NullPointerException around one chained call and rejected it immediately. It would also swallow real bugs in showForm or in the group copying.

I keep the flag test as `resResult.getFlag() != 0` returning the description. This is the same partition as the current `== 0` test with its else branch, just ordered so that the error path exits first. The explanatory comment about flag 0 stays beside the test, reworded only where line lengths shift. The comment about replacing GroupData2 also stays, because that behaviour does not change.

The order of side effects must stay identical. progressDialog.dismiss() remains the first statement, before any lookup, so the dialog still closes on every path. The helper makes the same calls in the same order as today: getInstances, getComponent with the literal "WAHRATTENDANCE", getAction with ServiceActions.retrieveAnnulLeaveMethod, then getResresulttags. No call is added or skipped on any path. The component name and action constant are unchanged, because the server reply format depends on them.

Two examples show that the outcomes match. Take a reply whose instances exist but contain no WAHRATTENDANCE component. Today getComponent returns null, the second `if` fails, control drops to the bottom, and the activity shows SaveMessages.loadFailed. With the new lines, findResult returns null at its second guard, and onSuccess shows SaveMessages.loadFailed and returns. Now take a reply that reaches the result with flag 1 and a description. Today the else branch shows that description with true and returns. With the new lines, the `!= 0` guard shows the same description with true and returns. A flag-0 reply whose result object is null shows loadFailed in both versions, and a flag-0 reply with a form replaces groupData and calls showForm in both.

onFailure is untouched. It still dismisses, shows loadFailed and logs. I place the helper after it so the public callbacks stay first. The constructor and the fields stay as they are. The activity constructs this callback with itself and its loading dialog, and that call is unaffected. No imports change, because every type used (WAComponentInstancesVO, WAComponentInstanceVO, Action, ResResultVO) is already imported. The header comment's description of the walk from component to action to result is still accurate.

A test should pin down each branch separately, with a mocked activity and dialog. There should be one case each for null instances, a missing component, a missing action and null result tags, and each should assert a single showMessage(SaveMessages.loadFailed, true). There should also be a nonzero flag that asserts the description is shown, and a flag-0 null form that asserts loadFailed. A flag-0 form with groups should assert that groupData contains exactly those groups and that showForm is called once. Every case should verify that dismiss is called exactly once and that no path shows two messages. That last point is the easiest thing to break when converting fall-through into early returns.

The remaining risk is a guard that forgets its return, which would let a later branch run as well. I check that each of the three early exits in onSuccess ends with return. I also check that the success path ends naturally after showForm, with nothing after it that could fire a message.

@@ -38,52 +38,36 @@
 	public void onSuccess(ComponentResult result) {
 
         progressDialog.dismiss();
-        WAComponentInstancesVO parentWait = result.getInstances();
-        if (parentWait != null) {
+        ResResultVO resResult = findResult(result);
+        if (resResult == null) {
 
-            WAComponentInstanceVO wait = parentWait.getComponent("WAHRATTENDANCE");
+            activity.showMessage(SaveMessages.loadFailed, true);
+            return;
+        }
 
-            if (wait != null) {
+        // Flag 0 means success; any other flag shows the server's own description instead of
+        // the generic message.
+        if (resResult.getFlag() != 0) {
 
-                Action action = wait.getAction(ServiceActions.retrieveAnnulLeaveMethod);
-                if (action != null) {
+            activity.showMessage(resResult.getDesc(), true);
+            return;
+        }
 
-                    ResResultVO resResult = action.getResresulttags();
-                    if (resResult != null) {
+        Form form = (Form) resResult.getResultObject();
+        if (form == null) {
 
-                        // Flag 0 means success; any other flag shows the server's own description
-                        // instead of the generic message.
-                        if (resResult.getFlag() == 0) {
+            activity.showMessage(SaveMessages.loadFailed, true);
+            return;
+        }
 
-                            Form form = (Form) resResult.getResultObject();
+        // A new GroupData2 replaces the earlier one, so groups from a previous load are not
+        // mixed with the new ones.
+        activity.groupData = new GroupData2();
+        for (WAGroup group : form.getGroups()) {
 
-                            if (form != null) {
-
-                                // A new GroupData2 replaces the earlier one, so groups from a
-                                // previous load are not mixed with the new ones.
-                                activity.groupData = new GroupData2();
-                                for (WAGroup group : form.getGroups()) {
-
-                                    activity.groupData.groups.add(group);
-                                }
-                                activity.showForm();
-                                return;
-                            }
-                        } else {
-                            activity.showMessage(resResult.getDesc(), true);
-                            return;
-                        }
-
-                    }
-
-                }
-
-            }
-
+            activity.groupData.groups.add(group);
         }
-        // Reached when some level of the reply is missing, or when the flag is 0 but the form is
-        // null.
-        activity.showMessage(SaveMessages.loadFailed, true);
+        activity.showForm();
 
 	}
 
@@ -95,4 +79,26 @@
         Log.i("++++finish++++", "++++finish++++");
 
 	}
+
+	/**
+	 * Walks the reply from component to action to result. Returns null as soon as any level of
+	 * the reply is missing.
+	 */
+	private ResResultVO findResult(ComponentResult result) {
+
+        WAComponentInstancesVO instances = result.getInstances();
+        if (instances == null) {
+            return null;
+        }
+        WAComponentInstanceVO component = instances.getComponent("WAHRATTENDANCE");
+        if (component == null) {
+            return null;
+        }
+        Action action = component.getAction(ServiceActions.retrieveAnnulLeaveMethod);
+        if (action == null) {
+            return null;
+        }
+        return action.getResresulttags();
+
+	}
 }
